The trigger handed out by the factory swallows every failure, so after asking it to register, a caller cannot tell whether the app is really listening for default-network changes; the only trace is a log line. Let callers ask the trigger whether its registration is currently in effect, so they can retry or fall back. Registering and unregistering must still never throw, and existing callers must keep working.

Today create() hands back a SafeTrigger around a DefaultNetworkTrigger, and its own comment says that a missing service or a platform error shows up only in the log. SafeTrigger.register() calls the delegate inside a try, and any Throwable is logged and swallowed. That is right for callers who must not crash, but register() returns void, so success and failure look identical from outside. Code that depends on network events can sit waiting for callbacks that will never arrive.

The outcome is already known in SafeTrigger: the line after the delegate call is reached only when the delegate returned normally. So I keep a boolean there, set it right after delegate.register(), clear it right after delegate.unregister(), and expose it as isRegistered(). Returning a boolean from register() would change an abstract signature that any subclass has to follow, and it would answer only at the moment of the call. Adding an abstract query to NetworkTrigger has the same subclass problem, and a default answer of false on the base class would be wrong for an unwrapped trigger that is registered. Instead I narrow the declared return type of create() to SafeTrigger, which is what it already constructs. A caller that stores the result as a NetworkTrigger still compiles, and so does the deferred task that casts its payload to NetworkTrigger and calls unregister(). Callers compiled separately would need a rebuild, because the method's descriptor changes.

Take a device where the delegate throws NullPointerException from register(), probably because the connectivity service is missing. At present register() returns quietly and the caller has nothing to check. With the flag, register() still returns quietly and isRegistered() gives false. When the delegate returns normally, isRegistered() gives true, and after a clean unregister() it gives false again.

The failing paths need a deliberate choice. If a second register() throws because the callback is already in place, the flag keeps its earlier true, which is correct since the first registration still stands. If unregister() throws, the flag also stays as it was: the callback may still be held by the system, so claiming otherwise would be misleading. Because unregistering happens from a deferred task, it may run on a different thread from the one that registered, so the field is volatile. That makes the value visible across threads but does not order overlapping register and unregister calls; I leave that to callers, as it is now. The comment in create() also has to change, since the log is no longer the only place where a failure shows.

A test can wrap a fake delegate in SafeTrigger and needs no platform service, though the logging class may need a stand-in. It should pin down false before any call, true after a normal register(), false after a throwing one, false after a normal unregister(), and true when unregister() throws following a successful registration. It should also check that neither call lets the delegate's exception escape.

@@ -20,10 +20,11 @@
 
     public abstract void unregister();
 
-    public static NetworkTrigger create()
+    public static SafeTrigger create()
     {
-        // Callers get the wrapped form, so a missing service or a platform error shows up only in
-        // the log.
+        // Callers get the wrapped form, so a missing service or a platform error is never thrown at
+        // them. It shows up in the log, and isRegistered() on the result tells whether the
+        // registration took effect.
         return new SafeTrigger(new DefaultNetworkTrigger());
     }
 
@@ -63,10 +64,21 @@
     {
         public final NetworkTrigger delegate;
 
+        // Volatile because register and unregister may be called from different threads.
+        private volatile boolean registered;
+
         public SafeTrigger(NetworkTrigger delegate)
         {
 
             this.delegate = delegate;
+        }
+
+        // True from a register call that the delegate completed until an unregister call that it
+        // completed. A call that failed leaves the answer as it was, so after a failed first
+        // register this is false and the caller may try again.
+        public final boolean isRegistered()
+        {
+            return registered;
         }
 
 
@@ -78,6 +90,7 @@
                 // Success is logged only when the delegate returns normally; any Throwable, Error
                 // included, is logged and swallowed.
                 delegate.register();
+                registered = true;
                 Log.h(3, "SafeTrigger", "register success");
             }
             catch (Throwable e)
@@ -92,6 +105,9 @@
             try
             {
                 delegate.unregister();
+                // Not reached when the delegate throws: the system may then still hold the
+                // callback.
+                registered = false;
                 Log.h(3, "SafeTrigger", "unregister success");
             }
             catch (Throwable e)
